When a caller asks the meteor service for a stored cutin or logo that has since been deleted, the outcome is harsh and inconsistent. A missing cutin row stops the service even when the intent also asks for the default cutin or carries full preview settings. A missing logo row silently drops the logo even when UDL or PLCF is set. A stale id should fall back exactly as a zero id does: first the default, then the preview extras. Only when none of these supplies a cutin should the service stop.

In onCreateRenderer, any data value other than -1 is split by unpackIds into a cutin id and a logo id. Each id is then resolved through a three-way chain. For the cutin it is `if (ids[0] > 0)` with a content-provider query, `else if (useDefaultCutin)` with the bundled nijiko sample, and a final `else` that builds a preview cutin from PCE, PCC and PCD. The logo has the same shape: a query when `ids[1] > 0`, otherwise the UDL default or a PLCF preview.

The weakness is that these branches are exclusive. As soon as an id is positive, only the stored row is consulted. If that row has been deleted, or the query returns a null cursor, cutin stays null and the service logs "cutin not found" and stops itself. The extras the caller passed are never looked at. The logo path fails more quietly: a positive logo id with no row simply applies nothing, and UDL or PLCF are ignored. The existing comments describe this behaviour, so it is deliberate, but it makes the service brittle. Packed ids outlive the rows they point to, because the panel and the list screens keep them around. A caller that sends UDC or preview extras has stated a fallback, and the service should honour it.

What I want is for "positive id with no row" to fall through to the same sources as "zero id". The order of precedence should not change. A stored row still wins whenever it exists, so every caller that today gets a stored cutin or logo gets exactly the same thing.

The cleanest way to express "try the row, then fall back" is to stop treating the fallback as an else-branch of the query. I will lift the default-and-preview logic for each model into its own private helper, fallbackCutin and fallbackLogo. Each takes the intent and returns a model or null. onCreateRenderer then runs the query for a positive id, and afterwards calls the fallback whenever the model is still null. That covers the zero-id case and the stale-id case with one code path, without duplicating the sample-image and preview blocks.

I considered a smaller alternative. I could keep everything inline and turn the `else if (useDefaultCutin)` into a separate `if (cutin == null && useDefaultCutin)`. That needs a matching change for the preview `else`, and then the same contortion for the logo, where the `else` block also declares its own LogoModel. The result is nested null checks around two long blocks, and it is harder to read than the current code. Helpers also make each fallback's rules easy to state in one javadoc: what UDC means, what PCE must be, when PLCF counts.

The logo path needs one more structural change. Today, factory.applyLogoImage is called in three different places: inside the cursor block, in the UDL branch and in the PLCF branch. To know whether the stored row produced anything, I will declare `LogoModel logo = null` before the query and assign it when moveToFirst succeeds. After the fallback, applyLogoImage is called once, guarded by `logo != null`. The call now happens after cursor.close rather than before it. The logo model holds only a string and an int copied out of the cursor, so nothing depends on the cursor still being open.

The cutin query block itself stays as it is. It still asks for engine, colors, image_uri and direction, still parses the colour string with CutinModel.parseColors, and still closes the cursor. The `boolean useDefaultCutin` local moves into fallbackCutin, because it is only read there. The shared `Cursor cursor` declaration and the content resolver stay in onCreateRenderer, since the logo query still uses them.

I also want a trace when a positive id misses its row, because that now silently takes a different path. A Log.w naming the id ("cutin … not stored" or "logo … not stored") sits right after each query. The final Log.e "cutin not found" and the stopSelf call stay unchanged. They now fire only when the row is missing and neither UDC nor the preview extras supply a cutin, or when the id was zero and no extras were given. I need to rewrite the comment above that branch, because its claim that a missing row always stops the service will no longer be true. The file header comment needs the same correction, and so do the cutin and logo ordering comments.

Here is a concrete example. Take data = packIds(999, 0), which is 999, and assume there is no row 999. With no extras, the old lines give cutin == null and the service stops. The new lines also stop: fallbackCutin sees UDC false and PCE defaulting to -1, so it returns null. With UDC set to true, the old lines still stop, while the new lines build the nijiko sample with engine 1, preset colours 0 and direction 1, then go on to render.

A second example concerns the logo. packIds(5, 7) is 7 << 20 plus 5, which is 7340037. Suppose cutin row 5 exists but logo row 7 does not, and UDL is true. Today the logo is skipped entirely. With the new lines, fallbackLogo returns res://logo_meteor_dark with colorFilter 2, and it is applied. If UDL is false and PLCF is 3, the preview logo with filter 3 is used. If PLCF is absent, the result is null and no logo is applied, which matches today's behaviour.

Several edge cases keep their current behaviour. A null cursor from the provider is treated like a missing row and now falls back, which seems right for the same reason. The demo path for data -1 goes through buildEngine and never touches either chain, so it is unaffected. The UDC sample still takes priority over the preview extras, and UDL still takes priority over PLCF, because the helpers keep the original if/else order. packIds and unpackIds are not touched, so every caller that builds or splits ids, and every test asserting a packed extra, gets identical values.

The helpers can be static because they only read the intent and call static or constructor code: RendererFactory.presetColors and the model constructors. They do not need the service instance. No new imports are required. Log, Intent, CutinModel, LogoModel and RendererFactory are all already imported.

Tests should pin down the new fallthrough. With a positive cutin id that has no row and UDC true, the service should produce a renderer instead of stopping. With a positive cutin id that has no row and valid PCE/PCC extras, it should render the preview. The stale-id-without-extras case should still stop the service. That case is probably what the existing test starting packIds(999, 0) relies on, and it must keep passing. On the logo side, a stale logo id with UDL should apply the dark default logo, and one with PLCF should apply the preview logo. A stale logo id with neither should apply none, exactly as before.

@@ -2,7 +2,8 @@
  * Render service that builds a Renderer for each start request. A data value of -1 builds a fixed
  * demo engine from packaged drawables and stored preferences; any other value is split by
  * unpackIds into a cutin id and a logo id. A positive id is read from the content provider; a zero
- * id is replaced by a default or by preview settings from the intent extras. The results are
+ * id, or a positive id whose row is no longer stored, is replaced by a default or by preview
+ * settings from the intent extras. The results are
  * applied to a RendererFactory chosen by engine. packIds and unpackIds define the 20-bit layout
  * the panel also uses.
  */
@@ -37,12 +38,11 @@
         } else {
             long[] ids = unpackIds(data);
             CutinModel cutin = null;
-            boolean useDefaultCutin =
-                    intent.getBooleanExtra("UDC", false);
             ContentResolver cr = getContentResolver();
             Cursor cursor;
             // The cutin source is chosen in order: a stored row for a positive id, then the
-            // default sample when UDC is true, then the preview extras.
+            // default sample when UDC is true, then the preview extras. A positive id whose row
+            // is gone falls through to the default and preview sources like a zero id.
             if (ids[0] > 0) {
                 Uri uri = ContentUris.withAppendedId(CutinModel.contentUri, ids[0]);
                 cursor = cr.query(uri, new String[]{"engine", "colors", "image_uri", "direction"}, null, null, null);
@@ -57,28 +57,16 @@
                     }
                     cursor.close();
                 }
-            } else if (useDefaultCutin) {
-                cutin = new CutinModel();
-                cutin.imageUri = "res://sample_nijiko_250_120";
-                cutin.engine = 1;
-                cutin.colors = RendererFactory.presetColors(0);
-                cutin.direction = 1;
-            } else {
-                // A preview cutin needs an engine of 0 or more and a colour array; the direction
-                // falls back to 1.
-                int engine = intent.getIntExtra("PCE", -1);
-                int[] colors = intent.getIntArrayExtra("PCC");
-                int direction = intent.getIntExtra("PCD", 1);
-                if (engine >= 0 && colors != null) {
-                    cutin = new CutinModel();
-                    cutin.engine = engine;
-                    cutin.colors = colors;
-                    cutin.direction = direction;
-                    cutin.imageUri = "dir://preview";
-                }
-            }
-            // Without a cutin the service stops itself and returns no renderer; this also happens
-            // when a positive id has no stored row.
+                if (cutin == null) {
+                    Log.w("MeteorService", "cutin " + ids[0] + " not stored");
+                }
+            }
+            if (cutin == null) {
+                cutin = fallbackCutin(intent);
+            }
+            // Without a cutin the service stops itself and returns no renderer; with a positive
+            // id this only happens when its row is gone and neither UDC nor the preview extras
+            // supply one.
             if (cutin == null) {
                 Log.e("MeteorService", "cutin not found");
                 stopSelf();
@@ -91,37 +79,84 @@
                 factory.applyCutinImage(cutin);
                 // The logo follows the same order: a stored row, then the default logo when UDL is
                 // true, then a preview logo when PLCF is 0 or more; otherwise no logo is applied.
+                // A positive id whose row is gone falls through like a zero id.
+                LogoModel logo = null;
                 if (ids[1] > 0) {
                     Uri uri = ContentUris.withAppendedId(LogoModel.contentUri, ids[1]);
                     cursor = cr.query(uri, new String[]{"image_uri", "color_filter"}, null, null, null);
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
-                            LogoModel logo = new LogoModel();
+                            logo = new LogoModel();
                             logo.imageUri = cursor.getString(0);
                             logo.colorFilter = cursor.getInt(1);
-                            factory.applyLogoImage(logo);
                         }
                         cursor.close();
                     }
-                } else {
-                    LogoModel logo = new LogoModel();
-                    boolean useDefaultLogo = intent.getBooleanExtra("UDL", false);
-                    int logoColorFilter = intent.getIntExtra("PLCF", -1);
-                    if (useDefaultLogo) {
-                        logo.imageUri = "res://logo_meteor_dark";
-                        logo.colorFilter = 2;
-                        factory.applyLogoImage(logo);
-                    } else if (logoColorFilter >= 0) {
-                        logo.imageUri = "dir://preview";
-                        logo.colorFilter = logoColorFilter;
-                        factory.applyLogoImage(logo);
+                    if (logo == null) {
+                        Log.w("MeteorService", "logo " + ids[1] + " not stored");
                     }
+                }
+                if (logo == null) {
+                    logo = fallbackLogo(intent);
+                }
+                if (logo != null) {
+                    factory.applyLogoImage(logo);
                 }
                 factory.applyPreferences(this, false);
                 renderer = factory.createRenderer(this);
             }
         }
         return renderer;
+    }
+
+    /**
+     * Returns the cutin used when no stored row supplies one: the default sample when UDC is true,
+     * otherwise a preview cutin from the PCE, PCC and PCD extras, or null when those are missing.
+     */
+    private static CutinModel fallbackCutin(Intent intent) {
+        CutinModel cutin = null;
+        if (intent.getBooleanExtra("UDC", false)) {
+            cutin = new CutinModel();
+            cutin.imageUri = "res://sample_nijiko_250_120";
+            cutin.engine = 1;
+            cutin.colors = RendererFactory.presetColors(0);
+            cutin.direction = 1;
+        } else {
+            // A preview cutin needs an engine of 0 or more and a colour array; the direction
+            // falls back to 1.
+            int engine = intent.getIntExtra("PCE", -1);
+            int[] colors = intent.getIntArrayExtra("PCC");
+            int direction = intent.getIntExtra("PCD", 1);
+            if (engine >= 0 && colors != null) {
+                cutin = new CutinModel();
+                cutin.engine = engine;
+                cutin.colors = colors;
+                cutin.direction = direction;
+                cutin.imageUri = "dir://preview";
+            }
+        }
+        return cutin;
+    }
+
+    /**
+     * Returns the logo used when no stored row supplies one: the default logo when UDL is true,
+     * otherwise a preview logo when PLCF is 0 or more, or null when no logo is wanted.
+     */
+    private static LogoModel fallbackLogo(Intent intent) {
+        LogoModel logo = null;
+        if (intent.getBooleanExtra("UDL", false)) {
+            logo = new LogoModel();
+            logo.imageUri = "res://logo_meteor_dark";
+            logo.colorFilter = 2;
+        } else {
+            int logoColorFilter = intent.getIntExtra("PLCF", -1);
+            if (logoColorFilter >= 0) {
+                logo = new LogoModel();
+                logo.imageUri = "dir://preview";
+                logo.colorFilter = logoColorFilter;
+            }
+        }
+        return logo;
     }
 
     /**
